The card transaction list only tells the user about a refresh. Once the first load is finished and the user scrolls on, loading the next page gives no sign at all: no loading row, no hint when the device is offline, and no message when the page fails, so the list just seems to end. Please report the next page at the bottom of the list the same way a refresh is reported, including the offline and error toasts. A refresh that is loading or has failed should keep its present behaviour and take precedence, with never more than one status row.

The status part of the list is driven by a single `when` over `state.refresh`. While the refresh is `LoadState.Loading`, it adds an `itemComposable()` row when the network is connected, or a row that only shows the `need_internet_perform_action` toast when it is not. `LoadState.Error` adds a row that toasts the error message, and the `LoadState.NotLoading` branch is empty. `state` is a `CombinedLoadStates`, so it also carries `append`, the state of loading the next page, but this block never looks at it.

That is the cause of the gap. During ordinary scrolling the refresh is already finished, so the `when` lands in the empty branch whatever the append is doing. A slow next page looks like the end of the list, and a failed one looks the same. For a list of card transactions this is misleading, because a user may conclude that an expense is missing when its page simply has not arrived.

I want one status to feed the existing branches: the refresh while it is loading or failed, and otherwise the append. The choice is a plain `if` on `refresh is LoadState.NotLoading`, and the `when` then works on the result. This keeps the present guarantee of at most one extra row, and it gives the refresh priority, which makes sense because a refresh replaces the content that an append would extend. The wording and the network check are shared, so the two kinds of load cannot drift apart.

The alternative is a second `when` over `state.append` inside the empty branch. It would give the same rows, but it would repeat the connectivity check and both toasts almost word for word. I also leave `state.prepend` out. This row sits after the transactions, and a message about earlier pages would be in the wrong place there.

The error branch needs care. It currently casts `state.refresh` to `LoadState.Error`, which is safe only because the `when` has just narrowed that same value. If the branch can also be reached by a failed append, the cast would hit a `NotLoading` refresh and throw a `ClassCastException`. Reading the message from the narrowed local value removes that risk and makes the cast unnecessary. The two `LaunchedEffect` calls must be keyed on the chosen status as well. Keyed on `refresh`, they would follow a value that does not change while the append moves from one state to another.

Take a finished refresh with `append` at `LoadState.Loading` on a connected device. Today the `when` sees `NotLoading` and adds no row; afterwards the status is `Loading` and one `itemComposable()` row follows the transactions. Now take a finished refresh with `append` at `LoadState.Error(IOException("timeout"))`. Today nothing happens; afterwards one row toasts "timeout". If the refresh is `Loading` while the append holds an old error, both versions show only the refresh row.

When both states are `NotLoading`, including an append that has reached the end of the data, still no row is added. The append toasts fire only when the row is composed, so the user gets them on reaching the bottom of the list, and a row that leaves the composition and comes back can toast again, as the refresh row already can. If the pager uses placeholders, the row probably sits below the placeholder rows and is seen later. It also still has to be checked that the caller builds this content again when the append state changes, which is likely since it already does so for the refresh.

Tests should pin the choice of status by counting the rows after the transactions. The useful cases are a finished refresh combined with each of the three append states, online and offline for `Loading`, and a loading or failed refresh combined with a failed append, where only the refresh may be reported. The failed append after a finished refresh matters most, since it proves that the error branch reads the right state and does not throw. The comments that describe the row as depending on the refresh alone have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list body for paged card transactions. It adds one row per paged index, drawn by
- * TransactionItems, and then at most one extra row chosen by the refresh load state. While a
- * refresh is loading, it adds an itemComposable() row when online or a toast-only row when
- * offline. A failed refresh adds a row that toasts the error message, and a finished refresh adds
- * nothing.
+ * TransactionItems, and then at most one extra row chosen by the load states. The refresh state
+ * decides while a refresh is loading or has failed; once it is finished, the append state of the
+ * next page decides. While that load is running, it adds an itemComposable() row when online or a
+ * toast-only row when offline. A failed load adds a row that toasts the error message, and when
+ * both loads are idle it adds nothing.
  */
 package app.card.ui
 
@@ -57,9 +58,14 @@
                     )
                 }
             }
-            // A refresh still Loading or in Error shows its toast once per refresh state,
-            // not again each time the list content is rebuilt.
-            when (val refresh = state.refresh) {
+            // A refresh that is still Loading or in Error takes precedence. Once it is finished,
+            // the status row reports on the append of the next page instead, so there is never
+            // more than one status row.
+            val refresh = state.refresh
+            val status = if (refresh is LoadState.NotLoading) state.append else refresh
+            // A status of Loading or Error shows its toast once per load state, not again each
+            // time the list content is rebuilt.
+            when (status) {
                 is LoadState.Loading -> {
                     if (ExpenseUtil.isNetworkConnected(context)) {
                         // The loading row is added after the loaded items, and only while
@@ -69,24 +75,24 @@
                         }
                     } else {
                         scope.item {
-                            LaunchedEffect(refresh) {
+                            LaunchedEffect(status) {
                                 Toast.makeText(context, context.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                 }
                 is LoadState.Error -> {
-                    // This cast matches the refresh value already narrowed by the when branch, so
-                    // it cannot fail here.
-                    val errorState = (state.refresh as LoadState.Error)
+                    // The message comes from the chosen status, because the failed load can be
+                    // either the refresh or the append.
                     scope.item {
-                        LaunchedEffect(refresh) {
-                            Toast.makeText(context, errorState.error.message, Toast.LENGTH_SHORT).show()
+                        LaunchedEffect(status) {
+                            Toast.makeText(context, status.error.message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 is LoadState.NotLoading -> {
-
+                    // Neither the refresh nor the append is loading or failed, so there is
+                    // nothing to report.
                 }
             }
         }
